A subtitle line carries its times twice: as startTime and endTime text, and as the numeric timeIn and timeOut that are stored. Nothing in the item links the two. A line built from subtitle text keeps timeIn and timeOut at 0, and a line loaded from the database has no time text.

Let callers convert in either direction on request, for a single line and, from text to numbers, for a whole linked run. Text is hours:minutes:seconds,milliseconds. Unreadable or reversed times must leave the item untouched and be reported. Existing setters, columns and JSON stay as they are.

The item holds one timed line of a visual, and it describes that timing in two unrelated ways. timeIn and timeOut are stored longs that default to 0. startTime is a String marked @Ignore, with endTime beside it, and the class comment says Room neither stores nor loads these in-memory fields, so they are null on every row Room returns. Each pair covers a case that the other leaves empty.

The gap shows as soon as I follow the callers. The subtitle parser creates an item, passes matched groups to setStartTime and setEndTime, sets the learned text and then moves on through setNextSubtitle to a fresh item. The player presenter works from the numbers: it hands getTimeIn to playAt and getTimeOut to playNext. Between those two steps somebody has to turn text into numbers, and the entity that owns both forms offers no help.

Take a line whose text times are 00:01:02,345 and 00:01:05,000. Today, with only the texts set, timeIn and timeOut are still 0, so a player sent to timeIn would go to the very start. Once the conversion is called, timeIn becomes 62345 and timeOut becomes 65000. The first figure is one minute, or 60000, plus two seconds, or 2000, plus 345.

The other direction matters for rows coming back from the database. A row with timeIn 3723004 and timeOut 3725500 has null time texts today, so anything that wants to show or export them has to build its own string. With updateTextTimes the same row gets 01:02:03,004 and 01:02:05,500, which is the form the reading side accepts, so the two directions agree with each other.

The tempting shortcut is to convert inside setStartTime and setEndTime. I decide against that. It would make a text setter silently overwrite a stored column, and the result would depend on which setter ran last. It would also change what the parser's existing calls produce. Explicit methods keep the setters as they are and let a caller choose the moment, so the comment I put by the fields says plainly that setting the texts does not move the numbers.

I also do not want to keep one pair and derive the other from it. timeIn and timeOut carry column and JSON names, and the texts are used by the parser, so both have to stay. All that is missing is the bridge. It needs no new instance field, which means no new column and no new JSON key; the constants I add are static, and neither Room nor Gson's default field selection treats static fields as data.

On units, I settle on milliseconds. The text form has three digits after the comma, so nothing is lost. The presenter falls back to a playback position where it has no timeOut to pass, which probably means the numbers are already milliseconds. That should be confirmed against whatever fills these columns at present, because a column that mixed units would be worse than an empty one.

The rule for a usable pair is that the start is not negative and the end is strictly later than the start. The existing comment says the class does not check the order of timeIn and timeOut, and I leave that true for the setters. A conversion is a different matter, because it makes new values out of loosely formatted text. Strictly later also rules out the pair 0 and 0, which is just what an item looks like when nobody has set its times, so updateTextTimes does not invent 00:00:00,000 twice for it.

Both times change together or neither does. applyTextTimes reads the two texts into locals, checks the pair, and only then assigns. If endTime is null or malformed while startTime is fine, the old timeIn and timeOut survive and the method returns false. A half-converted line, with a new start and a stale end, would be harder to notice than one left alone. I return a boolean instead of throwing because one bad cue in a long subtitle file should not stop the rest.

For reading, a pattern is clearer than splitting on colons and commas. It wants one to nine digits of hours, two digits each for minutes and seconds with the first limited to 0 through 5, then a comma or a dot, then exactly three digits. The dot is there because some subtitle files use it in place of the comma. I insist on three digits because a shorter fraction such as ,5 could mean five milliseconds or half a second, and guessing would put lines in the wrong place. Surrounding blanks are trimmed. So 00:75:00,000 or a bare 01:02 gives the no-time marker of -1, and the pair check turns that down whichever end it falls on.

Because the parser links its items through nextSubtitle, converting one item at a time would make every importer write the same loop. applyTextTimesToChain starts at the item it is called on, walks the links and returns how many lines were converted. It is a loop and not recursion, since a long film can have thousands of lines and recursion that deep is risky on a phone. The parser links a fresh item after a filled one, so the run probably ends with an empty item; its null texts simply do not count. A chain that loops back on itself would never finish, but a run built from a file in order should not contain one.

For writing, I format with Locale.US. The default locale can print other digits on some devices, and a time text that changes with the phone's language is no use in a subtitle file. The hours field is at least two digits wide and grows if it has to, so no time is cut short.

Some comments have to follow. The one above timeIn needs to say that the setters do not check the order while the conversions do, and the class comment should mention that the two forms are linked only on request. One thing to check outside this class is whether anyone keeps Java-serialized copies of the item across app versions, since new public methods can change a default serial version id; handing items between screens within one running app would not be affected.

Tests should pin 00:01:02,345 and 00:01:05,000 to 62345 and 65000, the dot form to the same numbers, and 3723004 to 01:02:03,004. They should check that a null, malformed, equal or reversed pair returns false and leaves earlier timeIn and timeOut values alone, and that updateTextTimes on a fresh item returns false with the texts still null. A chain of two good lines, one bad line between them and an empty tail should return 2. Finally, calling only setStartTime and setEndTime should still leave timeIn and timeOut at 0.

@@ -3,7 +3,9 @@
  * and textNative, a position, a learn status and a star flag, also mapped to JSON through
  * @SerializedName. Lines of the same visual share visual_id. The three @Ignore fields hold
  * in-memory data only: Room neither stores nor loads them, so they are null on every row Room
- * returns.
+ * returns. The time texts startTime and endTime and the stored times timeIn and timeOut are
+ * linked only on request: applyTextTimes and applyTextTimesToChain go from text to numbers,
+ * updateTextTimes goes from numbers to text.
  */
 package soldalix.data.database.table;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.card.model.WordStatus;
 
@@ -25,6 +30,17 @@
         @Index(value = "id", unique = true),
 })
 public class VisualItemTable implements Serializable, NoProguard {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    // Returned by parseTime for a text that is missing or not a subtitle time.
+    private static final long NO_TIME = -1L;
+
+    // hours:minutes:seconds,milliseconds; a dot is accepted in place of the comma.
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("(\\d{1,9}):([0-5]\\d):([0-5]\\d)[,.](\\d{3})");
+
     @SerializedName("id")
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -47,8 +63,9 @@
     @ColumnInfo(name = "position")
     private int position;
 
-    // timeIn and timeOut are primitive longs defaulting to 0; this class does not check that
-    // timeOut comes after timeIn.
+    // timeIn and timeOut are primitive longs defaulting to 0; applyTextTimes fills them in
+    // milliseconds. The setters do not check that timeOut comes after timeIn, but the conversions
+    // to and from the time texts refuse a pair where it does not.
     @SerializedName("timeIn")
     @ColumnInfo(name = "time_in")
     private long timeIn;
@@ -72,6 +89,9 @@
     // after it.
     @Ignore
     private VisualItemTable nextSubtitle;
+
+    // startTime and endTime are subtitle time texts such as 00:01:02,345. Setting them does not
+    // change timeIn or timeOut; call applyTextTimes for that.
     @Ignore
     private String startTime;
     @Ignore
@@ -81,6 +101,34 @@
     public VisualItemTable() {
     }
 
+    // Converts startTime and endTime to milliseconds and stores them in timeIn and timeOut.
+    // Returns false, and changes neither, when a text cannot be read or the end is not after the
+    // start.
+    public boolean applyTextTimes() {
+        long in = parseTime(startTime);
+        long out = parseTime(endTime);
+        if (!isTimeSpan(in, out)) {
+            return false;
+        }
+        timeIn = in;
+        timeOut = out;
+        return true;
+    }
+
+    // Runs applyTextTimes on this item and on every item linked after it through nextSubtitle.
+    // Lines that cannot be converted are left as they are. Returns the number of converted lines.
+    public int applyTextTimesToChain() {
+        int applied = 0;
+        VisualItemTable item = this;
+        while (item != null) {
+            if (item.applyTextTimes()) {
+                applied++;
+            }
+            item = item.nextSubtitle;
+        }
+        return applied;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -177,4 +225,43 @@
         this.visualId = visualId;
     }
 
+    // Writes timeIn and timeOut, taken as milliseconds, to startTime and endTime. Returns false,
+    // and changes neither text, when timeIn is negative or timeOut is not after timeIn, which
+    // includes an item whose times were never set.
+    public boolean updateTextTimes() {
+        if (!isTimeSpan(timeIn, timeOut)) {
+            return false;
+        }
+        startTime = formatTime(timeIn);
+        endTime = formatTime(timeOut);
+        return true;
+    }
+
+    private static boolean isTimeSpan(long in, long out) {
+        return in >= 0 && out > in;
+    }
+
+    // Locale.US keeps the digits the same on every device.
+    private static String formatTime(long time) {
+        long hours = time / MILLIS_PER_HOUR;
+        long minutes = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long millis = time % MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Long.parseLong(matcher.group(1)) * MILLIS_PER_HOUR
+                + Long.parseLong(matcher.group(2)) * MILLIS_PER_MINUTE
+                + Long.parseLong(matcher.group(3)) * MILLIS_PER_SECOND
+                + Long.parseLong(matcher.group(4));
+    }
+
 }
